Each sticky header's arrow can only be flipped through put, whose key must be the header id: the section index plus 65. A caller that naturally holds a section index, such as the one getSectionForPosition returns, has to know that offset. If it passes the plain index, no header changes. Nothing reports a section's current arrow state, and put does not redraw the list. I want to set, toggle and read a section's arrow by its plain section index and have the list redraw when it changes. put must keep working as it does today.

The adapter keeps the arrow state in isExpand, a map from Long to Integer. The comment above it says the map is keyed by header id, which is the section index plus 65. A missing key or a stored null shows the up arrow, and any non-null stored value shows the down arrow. getHeaderView checks isExpand.get(getHeaderId(position)). getHeaderId returns calculateHeaderId(position) + 65, and calculateHeaderId counts from 0. So header ids start at 65, and the only public way to change the map is put(Long index, Integer expand), which stores the pair as given.

That leaves a gap every caller has to get right alone. The natural handle for a section is its index, which getSectionForPosition returns and getPositionForSection accepts. To flip that section's arrow today, a caller has to add 65 itself and invent an Integer value that means nothing. It also has to remember that put does not call notifyDataSetChanged, so the header keeps its old icon until something else redraws the list. A caller that passes the plain index, for example put(1L, 1), stores key 1. No header id is below 65, so that entry never affects any header.

I want three public methods that all take the plain section index. isExpanded(section) says whether the section's header id has a stored value, which means it shows the down arrow. setExpanded(section, boolean) stores a value for that id or removes it, then calls notifyDataSetChanged. toggleExpanded(section) flips the state through setExpanded and returns the new one, which is what a header click handler usually wants. The stored value is 1. The value itself is only compared with null; only whether a non-null value is stored under the key matters.

The offset should live in one place. I'll name it as a private constant, HEADER_ID_OFFSET = 65. A small private headerIdForSection(section) adds it, and getHeaderId returns headerIdForSection(calculateHeaderId(position)). That way getHeaderId and the new methods cannot drift apart. Header ids stay exactly as they are: with section sizes [2, 3], positions 0–1 still give 65 and positions 2–4 still give 66, as the comment in getHeaderId already states. I'll also update the isExpand comment and the comment in getHeaderView. They should name the offset and point to the index-based methods, so they do not describe put as the only way in.

I considered changing put itself to take a section index. That would silently break any caller that already passes header ids correctly, so put keeps its signature and behavior, including not redrawing. I also considered toggling by header id, since a sticky header click probably reports a header id. But the adapter's other public API (getSectionForPosition, getPositionForSection, getSections) is all section-based, so section indices fit better. A caller holding a header id can still use put.

Two examples with section sizes [2, 3]. Today, put(66L, 1) turns the header over positions 2–4 to the down arrow, but only after the next redraw. put(1L, 1) changes nothing visible. After the change, toggleExpanded(1) stores key 66, returns true and redraws, so that header shows down_guide_icon. A second toggleExpanded(1) removes key 66, returns false and brings back up_guide_icon. isExpanded(0) stays false throughout because key 65 is never stored.

There are some edge cases. The new methods do not check the section against listSection. An out-of-range index only produces a key that no header uses, like a wrong put does today. I want them to be harmless rather than throw. A non-null value stored through put with a correct header id is also seen by isExpanded and removed by setExpanded(section, false), because both paths use the same key. setData leaves isExpand alone, so arrow state follows section indices across appends, exactly as with put.

A test should check that toggleExpanded returns true and then false for the same section, and that isExpanded follows. It should also check that setExpanded(1, true) is visible to isExpanded after put(66L, null) style removal is not involved. Finally, it should confirm that put(66L, 1) makes isExpanded(1) true. The existing checks on getPositionForSection and getSectionForPosition must still pass, since neither method changes.

@@ -34,8 +34,13 @@
 public class ParkingRecordAdapter_ios extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
-     * Keyed by header id, which is the section index plus 65; a missing key shows the up arrow and
-     * any stored value shows the down arrow.
+     * Offset added to a section index to form its header id.
+     */
+    private static final int HEADER_ID_OFFSET = 65;
+
+    /**
+     * Keyed by header id, which is the section index plus HEADER_ID_OFFSET; a missing key shows the
+     * up arrow and any stored value shows the down arrow.
      */
     private Map<Long, Integer> isExpand = new HashMap<>();
 
@@ -66,6 +71,41 @@
 
     public void put(Long index, Integer expand) {
         isExpand.put(index, expand);
+    }
+
+    /**
+     * Returns whether the given section has a stored value, that is whether its header shows the
+     * down arrow.
+     */
+    public boolean isExpanded(int section) {
+        return isExpand.get(headerIdForSection(section)) != null;
+    }
+
+    /**
+     * Marks or unmarks the given section by its plain index, without the caller adding the header
+     * id offset, and redraws the list.
+     */
+    public void setExpanded(int section, boolean expanded) {
+        long key = headerIdForSection(section);
+        if (expanded) {
+            isExpand.put(key, 1);
+        } else {
+            isExpand.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the arrow of the given section and returns its new state.
+     */
+    public boolean toggleExpanded(int section) {
+        boolean expanded = !isExpanded(section);
+        setExpanded(section, expanded);
+        return expanded;
+    }
+
+    private long headerIdForSection(int section) {
+        return section + HEADER_ID_OFFSET;
     }
 
     @Override
@@ -120,8 +160,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The lookup uses getHeaderId, so a key given to put must be the section index plus 65 to
-        // affect that header.
+        // The lookup uses getHeaderId, so a key given to put must be the section index plus
+        // HEADER_ID_OFFSET to affect that header; setExpanded and toggleExpanded take the plain
+        // section index.
         if (isExpand.get(getHeaderId(position)) == null) {
             holder.mExpand.setImageResource(R.mipmap.up_guide_icon);
         } else {
@@ -143,7 +184,7 @@
         LogUtil.e("diaoyong header" + position + "-->" + calculateHeaderId(position));
         // With section sizes [2, 3], positions 0–1 give 65 and positions 2–4 give 66. The id for a
         // position stays the same only while listSize is unchanged.
-        return calculateHeaderId(position) + 65;
+        return headerIdForSection(calculateHeaderId(position));
     }
 
     // Index of the section that contains the given position
